The region-parallel entity tests leave the main parallel path barely checked. Nothing shows that a world whose entities are spread over many cells ticks every entity exactly once per tick on region threads, or that turning parallelEntities off keeps such a world in serial spawn order. The removal test never checks that a killed entity stops ticking. The failure test never shows that a later failure in the same cell leaves the cause alone. The index test also leaves a system property set for any later test. Add these cases and stop the property from leaking.

The suite today touches region ticking from its edges. The first test covers the two fallbacks: a world with three entities, and a world with seventy entities packed into one cell. Both must tick in spawn order on a Sisyphe-Worker thread. The spawn and failure tests use fillGrid, which spreads seventy idle probes 64 blocks apart, but only as background. The spawn test checks that one acting probe at 10, 10 runs on a Sisyphe-Region thread. The failure test checks one thrower. So no test looks at the grid itself under parallel ticking.

That is the gap that matters most. The whole point of the feature is that spread-out entities get split across cells and ticked on region threads, and that each of them still ticks exactly once per server tick. A bug that drops a cell, ticks a border entity in two cells, or quietly falls back to the worker thread for a spread world would pass every current test. It would fail only if it happened to break the one acting probe. I want a test that counts ticks per probe over several ticks and records the thread every probe ran on.

To do that without copying the grid arithmetic, fillGrid needs a form that passes each probe's spawn index to a callback. I keep the existing one-argument fillGrid, because the spawn and failure tests and possibly code elsewhere call it. It now delegates to a new overload with an empty IntConsumer. The overload keeps the loop and the i % 7 * 64, i / 7 * 64 placement unchanged, captures i into a local index, and hands the probe a lambda that calls action.accept(index). The probe's callback type already takes void lambdas like self -> { }, so an expression lambda calling accept fits it. I use an IntConsumer rather than a list parameter because the two new tests need different things from each tick: one counts, the other records order.

The counting test starts with PARALLEL, fills the end with the grid, and keeps an AtomicIntegerArray of 70 slots plus a concurrent set of thread names from ConcurrentHashMap.newKeySet(). Both must be safe to write from several region threads at once. After each of three server ticks, every slot must equal the tick number. For probe 23 at x 128, z 192, that means 1 after the first tick, 2 after the second and 3 after the third, not 2 after the first. The message names the probe and the tick, so a failure points at the probe that broke. After the loop, every recorded name must start with Sisyphe-Region-. I do not assert that more than one region thread was used. With two workers that is likely, but the scheduler does not promise it, and a test that depends on it would be flaky.

The second new test covers the other side of the flag. It starts with {"workers": 2}, the same config the index test already uses for the off case, and fills the end with the same spread grid. It records indices into a CopyOnWriteArrayList and asserts that each call runs on a Sisyphe-Worker thread. After one tick the order must be exactly 0 through 69. Under the present suite, nothing stops a change that enables regions regardless of the flag. This test catches that, because region threads would break both the thread name check and probably the order. That the world ticks on a worker when the flag is off is probably what the first test's worker assertion implies for the loader in general. If this test fails for that reason alone, I have to check it.

In the spawn and removal test, the victim at 200, 200 is killed from a region thread, and the test checks only that it is marked removed and the entity count. A removed entity that keeps ticking would still leave the count at 72. I give the victim a tick counter, using self -> victimTicks.incrementAndGet(), which is valid as a void lambda because it is a method call expression. During the first tick the victim's cell may run before or after the actor's, so the victim ticks zero or one times. I read the value after the first tick, assert it is at most 1, and after the second tick assert it has not moved. That pins down that the queued removal really takes the entity out of ticking, not only out of the count. The existing checks on childTicks and the count stay as they are.

The failure test has one throwing probe at 10, 10, and "first failure" is then trivially the only failure. I add a second thrower at 12, 12 with the message "later", spawned after the first. The first test shows that a 10 by 7 block patch forms one cell, so these two points are probably in the same cell as well. Within a cell, entities tick in spawn order, so "cell" is thrown first. The assertions stay as they are: the crash cause's message must still be "cell" and must be the same object as SisypheRegions.lastFailure(). If the cell keeps going after a failure and the second exception overwrites the stored one, or if the later failure wins a race to become the crash cause, this now fails. I also rewrite the comment above the probes, which would otherwise still say there is a single thrower.

The index test sets sisyphe.noEntityIndexLock and never clears it. System properties are global to the test JVM, so any test class that runs later and builds a server would get the plain map with parallel entities on. The hidden no-lock mode would then be tested by accident, or a later test that expects the lock would fail for reasons far from its own code. I wrap the no-lock assertion in try and finally and call System.clearProperty in the finally block. I then add one more check: with the property gone, indexType(PARALLEL) must again contain "Synchronized". That shows the property is read each time a server is built, not latched once, and it leaves the config on the parallel setting, as the first check already did.

I consider moving the property cleanup into an @AfterEach method instead. ServerTest probably has its own lifecycle hooks, though, and I do not want to guess how they order with a subclass hook. Only this one test touches the property, so a local finally block is the narrower fix.

The imports need Set, ConcurrentHashMap, AtomicIntegerArray and IntConsumer. They all come from the standard library, and I sort them into the existing block. No new project or Minecraft types are used. Each new test calls only start, server.world, server.tick and probe through fillGrid, the same way the existing tests call them.

The header comment describes what the suite checks, so it has to change too. It now says that parallelEntities off keeps spawn order on the worker, and that spread entities tick exactly once a tick on region threads. The rest of the paragraph, about spawns, failures, SisypheRandom and the index, stays the same apart from rewrapping and a note that removed entities stop ticking.

No existing assertion is removed or weakened. The one-argument fillGrid places the same seventy probes at the same coordinates with a do-nothing action, so the spawn and failure tests see the same world as before. The only behavioural difference a caller of this class would notice is the new overload, and the system property no longer outliving its test.

@@ -1,8 +1,10 @@
 /*
  * Checks the experimental region-parallel entity ticking. Worlds with few entities, or with all
- * entities in one cell, tick them in spawn order on the world's worker. Spawns and removals made
- * on region threads land after the entity loop, and the first failure in a cell becomes the crash
- * cause. SisypheRandom gives other threads their own generator, seeded from the shared one one
+ * entities in one cell, tick them in spawn order on the world's worker, as does every world when
+ * parallelEntities is off; entities spread over many cells tick exactly once a tick on region
+ * threads. Spawns and removals made on region threads land after the entity loop, removed entities
+ * stop ticking, and the first failure in a cell becomes the crash cause. SisypheRandom gives other
+ * threads their own generator, seeded from the shared one one
  * thread at a time. The entity index uses a synchronized section map only when parallel entities
  * are on and the lock is not switched off.
  */
@@ -17,9 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1297;
@@ -37,10 +43,19 @@
 
     /** Spawns 70 idle probes over a 7 x 10 grid of 64 blocks: several cells of each colour. */
     static void fillGrid(class_3218 world) {
+        fillGrid(world, index -> { });
+    }
+
+    /**
+     * Spawns the same 70 probes as {@link #fillGrid(class_3218)}, each passing its spawn index,
+     * 0 to 69, to {@code action} on every tick.
+     */
+    static void fillGrid(class_3218 world, IntConsumer action) {
         // i % 7 gives columns 0–6 and i / 7 gives rows 0–9, 64 blocks apart: i = 23 lands at x
         // 128, z 192.
         for (int i = 0; i < 70; i++) {
-            probe(world, i % 7 * 64, i / 7 * 64, self -> { });
+            int index = i;
+            probe(world, i % 7 * 64, i / 7 * 64, self -> action.accept(index));
         }
     }
 
@@ -65,12 +80,52 @@
     }
 
     @Test
+    void spreadGridTicksEveryEntityOnceATickOnRegionThreads() throws Exception {
+        start(PARALLEL, 0);
+        class_3218 end = server.world("the_end");
+        // 70 probes spread over many cells: each must tick exactly once per server tick, and only
+        // ever on a region thread.
+        AtomicIntegerArray ticks = new AtomicIntegerArray(70);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        fillGrid(end, index -> {
+            ticks.incrementAndGet(index);
+            threads.add(Thread.currentThread().getName());
+        });
+        for (int tick = 1; tick <= 3; tick++) {
+            server.tick();
+            for (int i = 0; i < 70; i++) {
+                assertEquals(tick, ticks.get(i), "probe " + i + " after tick " + tick);
+            }
+        }
+        for (String name : threads) {
+            assertTrue(name.startsWith("Sisyphe-Region-"), name);
+        }
+    }
+
+    @Test
+    void spreadGridWithoutParallelEntitiesTicksInOrderOnTheWorldThread() throws Exception {
+        start("{\"workers\": 2}", 0);
+        class_3218 end = server.world("the_end");
+        // The same spread grid with parallelEntities off keeps the serial spawn order on the
+        // world's worker.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        fillGrid(end, index -> {
+            assertTrue(Thread.currentThread().getName().startsWith("Sisyphe-Worker-"));
+            order.add(index);
+        });
+        server.tick();
+        assertEquals(IntStream.range(0, 70).boxed().toList(), order);
+    }
+
+    @Test
     void spawnsAndRemovalsFromRegionThreadsRunAfterTheEntityLoop() throws Exception {
         start(PARALLEL, 0);
         class_3218 end = server.world("the_end");
         fillGrid(end);
-        // The victim sits apart at 200, 200 and is killed by the acting probe below.
-        class_1297 victim = probe(end, 200, 200, self -> { });
+        // The victim sits apart at 200, 200 and is killed by the acting probe below; it counts its
+        // own ticks.
+        AtomicInteger victimTicks = new AtomicInteger();
+        class_1297 victim = probe(end, 200, 200, self -> victimTicks.incrementAndGet());
         AtomicInteger childTicks = new AtomicInteger();
         AtomicBoolean acted = new AtomicBoolean();
         // Acts only on its first tick, which must run on a region thread.
@@ -94,9 +149,14 @@
         server.tick();
         // Still 72 after the tick: the child was added and the victim taken out.
         assertEquals(72, end.entityCount());
+        // The victim's cell may run before or after the actor's, so it ticked at most once.
+        int victimBefore = victimTicks.get();
+        assertTrue(victimBefore <= 1);
         server.tick();
         // The child was not ticked in the tick it spawned in, only once on the next.
         assertEquals(1, childTicks.get());
+        // The removed victim is not ticked again.
+        assertEquals(victimBefore, victimTicks.get());
     }
 
     @Test
@@ -104,10 +164,14 @@
         start(PARALLEL, 0);
         class_3218 end = server.world("the_end");
         fillGrid(end);
-        // One throwing probe among the grid; the crash's cause is its exception, also kept by
-        // SisypheRegions.lastFailure.
+        // Two throwing probes in one cell among the grid; the crash's cause is the exception of
+        // the first in spawn order, also kept by SisypheRegions.lastFailure.
         probe(end, 10, 10, self -> {
             throw new IllegalStateException("cell");
+        });
+        // Spawned later in the same cell: its failure must not replace the first as the cause.
+        probe(end, 12, 12, self -> {
+            throw new IllegalStateException("later");
         });
         class_148 crash = assertThrows(class_148.class, server::tick);
         assertEquals("cell", crash.getCause().getMessage());
@@ -157,7 +221,13 @@
         assertTrue(indexType(PARALLEL).contains("Synchronized"));
         assertFalse(indexType("{\"workers\": 2}").contains("Synchronized"));
         System.setProperty("sisyphe.noEntityIndexLock", "");
-        assertFalse(indexType(PARALLEL).contains("Synchronized"));
+        try {
+            assertFalse(indexType(PARALLEL).contains("Synchronized"));
+        } finally {
+            System.clearProperty("sisyphe.noEntityIndexLock");
+        }
+        // With the property gone again the lock comes back, and no later test inherits it.
+        assertTrue(indexType(PARALLEL).contains("Synchronized"));
     }
 
     private static String indexType(String config) throws Exception {
